Switching the time-zone offset from manual back to automatic and then to manual again throws away everything the user had set. The manual offset is overwritten on the way to automatic, and on the way back the "apply to clock" and "apply to alarm" choices are forced back on. Anyone who briefly tries automatic mode has to pick the offset again and untick the boxes again. Manual mode should come back with the last manual offset and the last state of both checkboxes. The very first switch to manual should behave exactly as it does today.

Today the listener has two branches, chosen by the stored "GMTAuto" flag. The manual branch writes `activity.timeZone.getDSTSavings()` into "GMT". It then sets the summary and the picker from that value plus 12, and unconditionally puts "GMTtoClock" and "GMTtoAlarm" to true and ticks both checkboxes. The automatic branch also writes `getDSTSavings()` into "GMT". The comment there admits that a manual value does not survive the switch. So nothing about the manual session survives a trip to automatic and back: the offset is overwritten on the way there, and the flags on the way back.

Take an example. The user is in manual mode with "GMT" at 3, so the picker shows index 15, and has unticked the alarm box. They tap to automatic, and "GMT" becomes whatever `getDSTSavings()` returns; call it d. They tap back to manual and get "GMT" = d, the summary `gmtOffsets[d+12]`, and both flags true. With the new lines, the automatic branch first copies the current "GMT" (3) and both flags into their own keys. The manual branch then restores "GMT" to 3, the picker to 15 and the alarm box unticked. The clock flag comes back as it was.

I want the saved manual state under separate keys, "GMTManual", "GMTManualToClock" and "GMTManualToAlarm", rather than reusing the live keys. One option the code suggests is to stop rewriting "GMT" in the automatic branch. Other code probably relies on "GMT" tracking the zone while automatic is on, so I leave that write as it is. Another option is to read "GMTtoClock" and "GMTtoAlarm" back as they stand when returning to manual. But `refreshAlarmSummary` and probably the clock itself read those keys. Whatever they do while automatic is on should not decide what manual mode restores. Snapshot keys keep the existing keys and their meaning unchanged, and only add new entries to the prefs.

For the first tap ever, nothing is stored under the new keys. I read "GMTManual" with `getDSTSavings()` as its default and the two flag snapshots with true as default. That gives exactly today's first-time result: the zone value in "GMT" and both boxes ticked. This default form also avoids needing anything beyond the `getInt` and `getBoolean` calls the file already makes.

The snapshot happens in the else branch, which only runs when "GMTAuto" is false, so "GMT" holds a manual value at that moment. It is probably kept current by the picker's change listener, and the flags are probably kept current by the checkbox listeners. That still has to be checked, but the picker is set from "GMT" here, so the two are meant to agree. I read the live flags with true as default when saving, which matches what manual mode writes on entry. The saved offset was already a valid "GMT" value that indexed `gmtOffsets` with +12, so restoring it cannot go out of range any more than today.

The restored offset is written into "GMT" before the existing lines read `getInt("GMT", 0)` for the summary and the picker. Those lines pick it up without change. The restored flags are written to "GMTtoClock" and "GMTtoAlarm" and passed to `setChecked`, so the prefs and the checkboxes agree. Both rows are still made visible, since a hidden row would leave no way to re-enable a restored false. `refreshAlarmSummary` still runs at the end and sees the restored prefs.

Three comments become false and need mending. The header says turning manual on sets both flags to true. The comment above the flag block says earlier choices are replaced. The comment in the automatic branch says a manual value does not survive. The header should also say that turning automatic on now keeps the manual state.

A test should toggle manual, change the offset and one checkbox, go to automatic, and come back to manual. It should then assert "GMT", the picker value and both checkbox states equal the earlier manual ones. A second test should start from empty prefs and assert that the first switch to manual still stores the zone value and ticks both boxes.

@@ -1,9 +1,10 @@
 /*
  * Toggles the automatic time-zone offset on the settings screen. Turning it off unchecks the
- * switch, enables and shows the picker, and stores and selects an offset under GMT. It also sets
- * GMTtoClock and GMTtoAlarm to true and shows their rows. Turning it on checks the switch, hides
- * the picker and both rows, and shows the automatic label. Both paths end with
- * refreshAlarmSummary, so that summary follows the new prefs.
+ * switch, enables and shows the picker, and stores and selects an offset under GMT, restoring the
+ * last manual offset if one was kept. It also restores GMTtoClock and GMTtoAlarm from the last
+ * manual session (true the first time) and shows their rows. Turning it on keeps the manual
+ * offset and both flags, checks the switch, hides the picker and both rows, and shows the
+ * automatic label. Both paths end with refreshAlarmSummary, so that summary follows the new prefs.
  */
 package app.settings;
 
@@ -33,20 +34,24 @@
                     switchView.setChecked(false);
                     activity.prefs.edit().putBoolean("GMTAuto",false).apply();
                     picker.setEnabled(true);
-                    activity.prefs.edit().putInt("GMT",activity.timeZone.getDSTSavings()).apply();
+                    // Restore the offset kept from the last manual session; the first time there
+                    // is none, so the time zone value is used as before.
+                    activity.prefs.edit().putInt("GMT",activity.prefs.getInt("GMTManual",activity.timeZone.getDSTSavings())).apply();
                     // Offsets are shifted by 12 to index gmtOffsets and to set the picker: GMT 0
                     // maps to 12, and -12 maps to 0.
                     activity.gmtSummary.setText(activity.gmtOffsets[activity.prefs.getInt("GMT", 0)+12]);
                     picker.setValue(activity.prefs.getInt("GMT", 0) + 12);
                     picker.setVisibility(View.VISIBLE);
 
-                    // Both flags and checkboxes are forced on each time manual mode is chosen,
-                    // replacing earlier choices.
-                    activity.prefs.edit().putBoolean("GMTtoClock",true).apply();
-                    activity.prefs.edit().putBoolean("GMTtoAlarm",true).apply();
+                    // Both flags and checkboxes come back as they were in the last manual session,
+                    // and default to on the first time manual mode is chosen.
+                    boolean toClock=activity.prefs.getBoolean("GMTManualToClock",true);
+                    boolean toAlarm=activity.prefs.getBoolean("GMTManualToAlarm",true);
+                    activity.prefs.edit().putBoolean("GMTtoClock",toClock).apply();
+                    activity.prefs.edit().putBoolean("GMTtoAlarm",toAlarm).apply();
 
-                    toClockCheck.setChecked(true);
-                    toAlarmCheck.setChecked(true);
+                    toClockCheck.setChecked(toClock);
+                    toAlarmCheck.setChecked(toAlarm);
                     toClockLayout.setVisibility(View.VISIBLE);
                     toAlarmLayout.setVisibility(View.VISIBLE);
 
@@ -56,8 +61,11 @@
                     switchView.setChecked(true);
                     activity.prefs.edit().putBoolean("GMTAuto",true).apply();
 
-                    // GMT is also rewritten when returning to automatic, so a manual value does
-                    // not survive that switch.
+                    // GMT is also rewritten when returning to automatic, so the manual value and
+                    // both flags are kept first, for the next switch to manual to bring back.
+                    activity.prefs.edit().putInt("GMTManual",activity.prefs.getInt("GMT", 0)).apply();
+                    activity.prefs.edit().putBoolean("GMTManualToClock",activity.prefs.getBoolean("GMTtoClock",true)).apply();
+                    activity.prefs.edit().putBoolean("GMTManualToAlarm",activity.prefs.getBoolean("GMTtoAlarm",true)).apply();
                     activity.prefs.edit().putInt("GMT",activity.timeZone.getDSTSavings()).apply();
                     picker.setEnabled(false);
                     picker.setVisibility(View.GONE);
